When the activity is recreated, for example on rotation, a bottom sheet forgets where the user left it. It always comes back in its default state. A sheet that the user pulled up to full height drops to collapsed, and one that opens expanded but was pulled down springs up again. The status bar appearance follows the default state as well.

A recreated sheet should return to the position it last rested in, with the matching status bar appearance. A sheet opened fresh should still start in its default state, and existing sheets should need no changes.

The setup that runs when the dialog is shown ends with `state = defaultBehaviorState`, and just before that it calls `setStatusBar(defaultBehaviorState != BottomSheetBehavior.STATE_EXPANDED)`. Both lines read only the default, which subclasses choose. Nothing there distinguishes a first opening from a sheet that is rebuilt after the activity was recreated, so the position the user had chosen is overwritten every time.

A concrete case shows the effect. Take a sheet whose `defaultBehaviorState` is `STATE_COLLAPSED`, which the user has dragged to `STATE_EXPANDED` before rotating. Under the present lines the rebuilt sheet gets `setStatusBar(true)` and `state = STATE_COLLAPSED`, so it falls back to the peek height. With the remembered state, the starting state is `STATE_EXPANDED`, the call becomes `setStatusBar(false)`, and the sheet goes to full height. The reverse case matters too: a sheet that defaults to `STATE_EXPANDED` and was pulled down to `STATE_COLLAPSED` is pushed up again today, and would stay collapsed afterwards.

The library probably saves some of the behavior's state along with the dialog's views. That does not help here, because the explicit assignment to `state` runs once the dialog is shown and replaces whatever was restored. Simply dropping the assignment on recreation is not a good answer either. It would leave the status bar without a known starting state, and it would tie the result to the order in which the library restores its views. I prefer that this class keeps the value itself and uses it for both decisions.

What I need to remember is the last state the sheet came to rest in, not whatever state it has at the moment of saving. A rotation can arrive while the sheet is in `STATE_DRAGGING` or `STATE_SETTLING`, and neither is a sensible position to start from. I therefore record only `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED`, in a nullable `settledState` that is updated from the behavior callback.

`STATE_HIDDEN` is left out on purpose. A hidden sheet is on its way to being dismissed, and starting a rebuilt sheet hidden could leave an invisible dialog on top of the screen. If recreation interrupts a hide, the sheet reappears in its last resting state. Today it reappears in its default state in that situation, so the interruption is handled no worse than before.

The value travels through `onSaveInstanceState` and is read back in `onCreate`. If the sheet has never reported a resting state, the key is not written and the fallback to `defaultBehaviorState` applies. That is correct even when the library reports nothing because the sheet was already in the requested state: no report means that the sheet never left its starting point.

The same field holds both the restored value and later updates, which covers two rotations in a row. Suppose the first rebuild restores `STATE_EXPANDED` and the behavior is already there, so it sends no callback. `settledState` still holds `STATE_EXPANDED` from `onCreate`, and the next save writes it again.

There is a trap in keeping this in a field: a caller may keep a sheet instance and show it again after it was dismissed. If the field survived, the second opening would start where the first one ended, which is a different result from today. Assigning `settledState` in `onCreate` unconditionally solves this, because `onCreate` then runs with no saved state and the assignment clears the old value to null.

The callback is now an anonymous object nested inside two `apply` blocks, and it already feeds `bottomSheetTask`, drives the status bar, forces the hide and forwards states. Recording the resting state is one more duty, so I move the whole callback into a private inner class, `SheetCallback`, and leave the setup with only the choice of starting state. The offset test for the forced hide becomes a small function of its own, with its condition and its explanation kept.

One detail in `onSlide` deserves care during the move. The status bar call sits in a `.let` after `bottomSheetTask?.onSlide(...)`, which looks as if it depended on the task. It does not, because a plain `.let` also runs on a null result. With `bottomSheetTask` null and `slideOffset` at 0.5, `setStatusBar(true)` is called today. Writing the two calls one after the other gives the same result and says so plainly. The comparison stays `slideOffset < 0.8`, against the same literal.

In `onStateChanged` the order matters. I record the resting state before invoking the subclass hook. A hook may itself move the sheet, and if that led to a nested callback, recording afterwards would overwrite the newer state with the older one. The hook still receives every state, and the task still hears only about `STATE_HIDDEN`.

For existing sheets, everything new in the base class is private except the `onSaveInstanceState` override, so no subclass has to change. Some sheets, such as the subscription one, register their own behavior callbacks, and these continue to work because `addBottomSheetCallback` adds to the list. What still has to be checked is whether any sheet sets the behavior's state itself right after being shown, since that would win over the restored position. I expect it to be rare, and such a sheet would behave as it does today.

The comments need to follow. The one on `defaultBehaviorState` says it is applied when the dialog is shown, which becomes true only when there is no remembered state. The overview at the top should also mention that the resting state outlives recreation, because a subclass author who relies on the default being applied every time has to know this.

A test should recreate the host with a sheet that defaults to collapsed and was expanded, and check both the state and the light status bar flag. It should do the same for the opposite pair, and repeat the recreation once more to pin down the second save. Two further cases are worth having: a sheet recreated while dragging returns to its last resting state, and an instance that is dismissed and shown again starts at `defaultBehaviorState`.

@@ -4,7 +4,8 @@
  * edge-to-edge with bottom padding driven by insets. When the dialog is shown, initBottomSheet
  * sets up the sheet container, its behavior and the key handler. Slide and state callbacks feed
  * bottomSheetTask and onStateChanged and switch the status bar appearance, and on dismiss the task
- * is told and a fragment result is posted.
+ * is told and a fragment result is posted. The state the sheet last rested in is saved with the
+ * fragment, so a recreated sheet comes back where the user left it.
  */
 package com.drasaren.tomodoko.ui
 
@@ -41,8 +42,9 @@
     var mBinding: ViewBinding? = null
     var isDraggable = true
     /**
-     * Applied when the dialog is shown; STATE_EXPANDED also starts the status bar with a non-light
-     * appearance.
+     * Applied when the dialog is shown, unless the sheet is being recreated and had already come
+     * to rest in some state, which is then used instead. Starting in STATE_EXPANDED also starts the
+     * status bar with a non-light appearance.
      */
     var defaultBehaviorState = BottomSheetBehavior.STATE_COLLAPSED
     var onBackPressed: (() -> Unit)? = null
@@ -53,6 +55,11 @@
      * Set once the forced hide in onSlide has been requested, so it is not requested again.
      */
     private var isHiddenOffset: Boolean = false
+    /**
+     * The state the sheet last came to rest in, carried over when the fragment is recreated. Null
+     * until the behavior has reported one, in which case defaultBehaviorState applies.
+     */
+    private var settledState: Int? = null
 
     open val gradientBackgroundEnabled: Boolean = false
 
@@ -98,36 +105,13 @@
                 isHideable = true
                 peekHeight = defaultPeekHeight
 
-                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        bottomSheetTask?.onSlide(WeakReference(bottomSheet), slideOffset).let {
-                            // Any offset below 0.8 uses a light status bar appearance, and nearly
-                            // full expansion switches it off.
-                            setStatusBar(slideOffset < 0.8)
-                        }
-                        // While settling, slideOffset + 1 <= 0.8 means an offset at or below -0.2,
-                        // so the sheet has dropped at least a fifth of the way from collapsed
-                        // toward hidden; for example -0.3 gives 0.7 and forces STATE_HIDDEN
-                        // instead of springing back.
-                        if (isHiddenOffset.not() && behavior?.state == BottomSheetBehavior.STATE_SETTLING && slideOffset +1 <= 0.8f) {
-                            isHiddenOffset = true
-                            behavior?.state = BottomSheetBehavior.STATE_HIDDEN
-                        }
-                    }
-
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        onStateChanged?.invoke(newState)
-                        // Every state reaches onStateChanged, but only the hidden state reaches
-                        // the task.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            bottomSheetTask?.onHidden(WeakReference(bottomSheet))
-                        }
-                    }
-                })
+                addBottomSheetCallback(SheetCallback())
+                // A recreated sheet continues from where it rested, a new one from the default.
+                val startingState = settledState ?: defaultBehaviorState
                 // Set before the state so the first appearance matches the starting state without
                 // waiting for a slide.
-                setStatusBar(defaultBehaviorState != BottomSheetBehavior.STATE_EXPANDED)
-                state = defaultBehaviorState
+                setStatusBar(startingState != BottomSheetBehavior.STATE_EXPANDED)
+                state = startingState
             }
         }
     }
@@ -151,6 +135,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even without a saved state, so an instance that is shown a second time starts
+        // again at defaultBehaviorState.
+        settledState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SETTLED_STATE) }
+            ?.getInt(KEY_SETTLED_STATE)
         // backgroundEnabled takes priority over gradientBackgroundEnabled; with neither set, the
         // transparent no-dim theme is used.
         if (backgroundEnabled) {
@@ -251,6 +240,13 @@
         setFragmentResult(REQUEST_KEY_CHILD_BOTTOM_SHEET_DISMISS, bundleOf(KEY_HIDE_KEYBOARD to true))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a settled state the key stays absent, and the recreated sheet starts at
+        // defaultBehaviorState.
+        settledState?.let { outState.putInt(KEY_SETTLED_STATE, it) }
+    }
+
     override fun onStop() {
         super.onStop()
         dialog?.window?.setWindowAnimations(-1)
@@ -281,7 +277,62 @@
      */
     val dismissEvent: String get() = arguments?.getString(KEY_DISMISS_EVENT, DISMISS_EVENT_CLOSE) ?: DISMISS_EVENT_CLOSE
 
+    /**
+     * Feeds bottomSheetTask and onStateChanged, keeps the status bar in step with the slide and
+     * records where the sheet comes to rest, so that a recreated sheet can start from there.
+     */
+    private inner class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            bottomSheetTask?.onSlide(WeakReference(bottomSheet), slideOffset)
+            // Any offset below 0.8 uses a light status bar appearance, and nearly full expansion
+            // switches it off.
+            setStatusBar(slideOffset < 0.8)
+            if (shouldForceHide(slideOffset)) {
+                isHiddenOffset = true
+                behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Recorded before the hook runs, because the hook may move the sheet on and the newer
+            // state has to win.
+            if (isRestingState(newState)) {
+                settledState = newState
+            }
+            onStateChanged?.invoke(newState)
+            // Every state reaches onStateChanged, but only the hidden state reaches the task.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                bottomSheetTask?.onHidden(WeakReference(bottomSheet))
+            }
+        }
+
+        /**
+         * While settling, slideOffset + 1 <= 0.8 means an offset at or below -0.2, so the sheet has
+         * dropped at least a fifth of the way from collapsed toward hidden; for example -0.3 gives
+         * 0.7 and forces STATE_HIDDEN instead of springing back.
+         */
+        private fun shouldForceHide(slideOffset: Float): Boolean {
+            return isHiddenOffset.not()
+                && behavior?.state == BottomSheetBehavior.STATE_SETTLING
+                && slideOffset + 1 <= 0.8f
+        }
+
+        /**
+         * True for the states the sheet stays in until it is moved again. Dragging and settling are
+         * only passed through, and a hidden sheet is about to be dismissed.
+         */
+        private fun isRestingState(state: Int): Boolean {
+            return when (state) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> true
+                else -> false
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SETTLED_STATE = "baseBottomSheetSettledState"
         private const val TAG = "BaseBottomSheetDialog"
         private const val TAG_HIDDEN_SLIDE_OFFSET = "hiddenSlideOffset"
     }
